The attachment hook for the bid summary throws away results. When a package has more than one attachment item of file, image or PDF type, each resolved path overwrites the previous one, and the caller only ever receives the last path in sxh order. Every attachment the supplier uploaded should be handed back, in sxh order. A file referenced by two items should appear once. The paths should be joined with commas so the result is still a single string. A package with exactly one attachment, or none, must give the same result as today.

createFj loads the active Jy_bjd for the package, selects its ZH-type Jy_bjx entries ordered by sxh, and reads the package's jy_tblc row as a column map. For every entry whose bz is 1 and whose sjlx is the file, image or PDF type, it treats the value in the column named by bzdmc as a file id. It resolves that id through filesHelper, builds a full path from the egpx base path and the stored relative path, and calls returnValue.setData with that path. setData replaces the data each time. The comment above that call already admits it: only the last matching entry survives. The class header says the same thing ("returning only the last one found"). With two or more attachment columns filled in, the earlier files silently drop out of the generated bid summary attachments.

The need is to keep every resolved path. The smallest shape that keeps the return contract is still a String in the data slot, holding all paths joined by a fixed separator. I could switch the data to a List, but then any caller that reads the data as a String would break even when there is a single attachment, which is the common case. A joined string keeps the single-attachment result byte for byte identical. Only the multi-attachment case changes, and that is exactly the case the task asks to change.

For the separator I use a comma held in one private constant, so the convention is stated once and a reader of the join sees what it is. I considered File.pathSeparator, since the file already builds paths with File.separator. It differs by platform, though, and a consumer splitting the string would then have to know which machine produced it. A fixed comma avoids that. The task states the comma so callers know how to split.

The loop now collects paths into an ArrayList declared right after jy_tblcMap is read. After the loop, the data is set only if the list is non-empty. That way a package with no resolvable attachment still returns the success instance with no data set, as today. Paths are added only if not already present. Two items whose columns hold the same file id, or different ids pointing at the same stored path, would otherwise produce a duplicate entry in the attachment set. The contains check keeps first-seen order, which is sxh order. The number of entries is small, so a linear check on an ArrayList is fine and keeps ordering obvious without reaching for a LinkedHashSet.

For the join I use StringUtils.join on filepaths.toArray() with the separator. StringUtils from commons-lang is already imported and used in this class. The Object[] overload has been there since the earliest releases, so I do not depend on which minor version of the library is on the classpath. ArrayList needs a new import next to the existing java.util imports.

Here are two examples. Suppose the egpx path is "/data/W01" on a Unix host. Suppose two qualifying entries resolve to files whose stored paths are "a/1.pdf" and "b/2.jpg". Today the data is "/data/W01/b/2.jpg". With the new lines it is "/data/W01/a/1.pdf,/data/W01/b/2.jpg". If only one entry qualifies and resolves to "a/1.pdf", both the present and the new code give "/data/W01/a/1.pdf". If the second entry's id matches no file, getFile returns null, the existing continue skips it, and the result is the first path alone, as before.

Everything else stays as it is. The early return when no Jy_bjd exists, the bz and sjlx filter, the per-iteration log of each path, and the skip on a null Gg_file_t are untouched. The stale comment above the old setData call is replaced by one describing collection and de-duplication. The class header is brought in line with the new behaviour.

A test should cover several cases. Three qualifying entries in sxh order should yield exactly those three paths joined by commas. Two entries resolving to the same path should yield it once. A single entry should yield a plain path with no comma. No qualifying entries should leave the data unset.

@@ -5,7 +5,7 @@
  * which writes a title and, when a Jy_bjd with zt 2 exists for the package loaded from fbid, a
  * line with the package name and number. createFj finds the same kind of Jy_bjd by fbid and
  * resolves the attachment ids stored in that package's jy_tblc row into full file paths, returning
- * only the last one found.
+ * all of them in sxh order, without repeats, joined by commas.
  */
 package com.cysabex.plugins.gysbj;
 
@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,12 @@
 	CodePubService codePubService;
 	@Autowired
 	KhdFilesHelper filesHelper;
+
+	/**
+	 * Joins the attachment paths that createFj returns when a package has more than one
+	 * attachment. A single attachment is returned as a plain path.
+	 */
+	private static final String FJ_PATH_SEPARATOR = ",";
 
 	@Override
 	public ReturnValue importMbnr(String ywId, String mbysId){
@@ -201,6 +208,8 @@
 		// The jy_tblc row is read as a column map. Its columns named by each entry's bzdmc hold
 		// file ids.
 		Map<String,Object> jy_tblcMap =xbjPubService.get("select * from jy_tblc where bid = :bid", MapBuilder.map("bid",fbid));
+		// Resolved attachment paths, kept in the sxh order of the entries they came from.
+		List<String> filepaths = new ArrayList<String>();
 		if(CollectionUtils.isNotEmpty(zhxList)){
 
 			for(Jy_bjx jy_bjx:zhxList){
@@ -222,15 +231,24 @@
 					String filepath = egpxPath + File.separator + gg_file_t.getPath();
 					log.info("file:{}", filepath);
 
-					// setData overwrites on each match, so the result carries only the path of the
-					// last matching entry in sxh order.
-					returnValue.setData(filepath);
+					// Every matching entry contributes its path in sxh order. Two entries that
+					// point at the same file contribute it only once.
+					if(!filepaths.contains(filepath)){
+						filepaths.add(filepath);
+					}
 
 				}
 			}
 
 		}
 
+		// A single attachment gives a plain path; several are joined with FJ_PATH_SEPARATOR.
+		// With no attachment the success result still carries no data.
+		if(!filepaths.isEmpty()){
+			log.info("附件数量:{}", filepaths.size());
+			returnValue.setData(StringUtils.join(filepaths.toArray(), FJ_PATH_SEPARATOR));
+		}
+
 		log.info("GystbbjPluginServiceImpl开标一览表附件结束。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。");
 
 
